Secondary cells are always converted with their signal strength whenever one is present. Some consumers only need to know which neighbouring cells were seen, yet they still store and parse the signal data. Let a caller choose identity-only conversion, both when writing and when reading. A converter created as today must behave as it does now, and the JSON layout must not change.

SecondaryCellSerializer takes no constructor arguments, so a caller cannot influence what it converts. When writing, it adds the identity and then, if cell.signal is non-null, a signalStrength object as well. When reading, it parses signalStrength if the key is present and passes the result to SecondaryCell.create. A caller who only cares about identities therefore has to strip the signal from the JSON afterwards, or build cells without one beforehand.

The format already leaves room for identity-only cells. The reading code uses a safe call on element.get("signalStrength"), so an absent key gives a null signal, and that null goes straight to SecondaryCell.create. The writing code likewise omits the key when the signal is null. I can therefore offer the choice as a constructor property, withSignal, without inventing a new JSON shape. A separate identity-only serializer class would repeat the type and identity handling for the sake of one key. A mutable property would let the output change between two calls on the same instance, so I prefer a val that is fixed at construction.

The default is true, which keeps existing behaviour in both directions. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. I apply the option to reading as well as writing, because JSON saved earlier may still contain signals, and an identity-only converter should not return them.

Take an LTE cell with an identity and a signal. Today it is written with both the identity and signalStrength keys, and the same happens with withSignal = true. With withSignal = false the identity is written in the same way and signalStrength is left out. Reading JSON that holds both keys gives a cell with its signal today; with withSignal = false it gives a cell with the same identity and a null signal. There is one further consequence: if signalStrength is a plain string such as "x", asJsonObject throws today and still does by default, whereas the identity-only converter never touches that value and returns the cell. That suits the option, since the caller has said the signal is irrelevant. A missing identity still returns null in both modes, because that check comes before the signal is considered.

Tests should pin down the default first: a cell with a signal round-trips with that signal when the serializer is created without arguments. With withSignal = false, the output should contain identity but no signalStrength, and JSON with both keys should read back with a null signal. It is also worth checking the mixed case, where an identity-only converter writes and a default one reads, because that shows the shorter output is still understood. Any place that registers this serializer probably creates it without arguments and needs no change.

@@ -19,7 +19,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SecondaryCellSerializer : ItemSerializer<SecondaryCell<SecondaryIdentity, SecondarySignal>> {
+/**
+ * @param withSignal whether signal strength is converted along with the identity. When false, the
+ * signal is neither written nor read, so cells carry their identity only. The JSON stays readable
+ * by a converter created with either value, because signal strength is optional there.
+ */
+class SecondaryCellSerializer(
+    private val withSignal: Boolean = true
+) : ItemSerializer<SecondaryCell<SecondaryIdentity, SecondarySignal>> {
 
     companion object {
 
@@ -72,11 +79,17 @@
                 gson.fromJson(it, cellSdk.sdkClasses().identity) as SecondaryIdentity
             } ?: return null
 
-            val signal = element.get("signalStrength")
-                ?.asJsonObject
-                ?.let {
-                    gson.fromJson(it, cellSdk.sdkClasses().signal) as SecondarySignal
-                }
+            // An identity-only converter does not look at a stored signal at all, so the cell is
+            // created as if the key were absent.
+            val signal = if (withSignal) {
+                element.get("signalStrength")
+                    ?.asJsonObject
+                    ?.let {
+                        gson.fromJson(it, cellSdk.sdkClasses().signal) as SecondarySignal
+                    }
+            } else {
+                null
+            }
 
             // The signal may be null here, and is passed on as it is.
             return SecondaryCell.create(identity, signal)
@@ -100,8 +113,10 @@
                 // The concrete class comes from the identity itself rather than from the declared
                 // type, so Gson uses that class when writing the identity.
                 add("identity", gson.toJsonTree(cell.identity, cell.identity.serializationClass))
-                cell.signal?.let {
-                    add("signalStrength", gson.toJsonTree(it, it.serializationClass))
+                if (withSignal) {
+                    cell.signal?.let {
+                        add("signalStrength", gson.toJsonTree(it, it.serializationClass))
+                    }
                 }
             }
         }
